Deleting a category removes whichever row sits at the remembered index when the server replies. If another deletion finishes first and the rows shift, the wrong category disappears from the list, or the app crashes. The list should drop exactly the category the user confirmed.

When the delete confirmation's positive button fires, onClick reads the category at `position`, shows the shimmer and sends its JSON to the destroy endpoint. When the reply arrives with a true status, onResponse reads `activity.adapter.items.get(position)` again. It removes that object from `activity.categories`, removes that index from the adapter and notifies the adapter. The row index is captured when the action dialog is created, but the list can change before the reply comes back. Another row's deletion, with its own callback and its own position, may complete first. Then the index no longer points at the category that was sent.

Take rows [A, B, C]. The user deletes A (position 0) and B (position 1), and A's reply arrives first. Today the items become [B, C]. B's reply then reads items.get(1), which is C, and removes C locally even though the server deleted B. If the list had shrunk below the index, get would throw instead. With the change, B's reply looks up B itself, finds it at index 0, and removes and notifies index 0.

I want the callback to remember the category it actually sent, in a private field set in onClick. On success it removes that object from `activity.categories` and finds its current index with `indexOf` before touching the adapter. Re-reading by position with a bounds check would avoid the crash but still remove the wrong row. Comparing by id would need API on Categories that I would rather not assume. Identity is enough, because the object sent came from this same list.

Some edge cases need care. If the field is unset for some reason, I fall back to the current position-based read, so today's behaviour remains the worst case. If the category is no longer in the adapter, nothing is removed from the adapter or notified, but the empty-result view is still refreshed. A retry through the CategoriesCallback probably calls onClick again, which simply sets the same category again. The field is cleared once handled. The toast and the shimmer stop as they do now. A test should delete two rows, complete the lower one first, and check that each reply removes its own category.

@@ -17,6 +17,8 @@
 public final class ActionDialogCallback implements ActionListener<ItemModel>, DialogInterface.OnClickListener, SuccessCallback {
     public final CategoriesActivity activity;
     public final int position;
+    /** The category whose deletion was sent last; its reply removes exactly this one. */
+    private Categories pendingDeletion;
 
     public ActionDialogCallback(CategoriesActivity activity, int position) {
         this.activity = activity;
@@ -53,6 +55,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Categories category = (Categories) activity.adapter.items.get(position);
+        pendingDeletion = category;
         activity.binding.statusView.startShimmer();
         ((ApiRequester) ((AppComponent) MyApp.getApiClient().appComponent).requester).sendJsonWithFiles(activity,
                 "https://booth-api.example/api/booth/v1/category/destroy", category.toJSONObject(),
@@ -68,11 +71,16 @@
         activity.binding.statusView.stopShimmer();
         MyApp.getMessageHelper().showToast(activity, response.get("message").asString());
         if (response.get("status").asBoolean()) {
-            Categories category = (Categories) activity.adapter.items.get(position);
+            // Remove the category that was sent, wherever it sits now, not whatever row holds position.
+            Categories category = pendingDeletion != null ? pendingDeletion : (Categories) activity.adapter.items.get(position);
+            pendingDeletion = null;
             activity.categories.remove(category);
-            activity.adapter.items.remove(position);
-            activity.adapter.notifyItemRemoved(position);
-            activity.adapter.notifyItemRangeChanged(position, activity.adapter.items.size());
+            int index = activity.adapter.items.indexOf(category);
+            if (index >= 0) {
+                activity.adapter.items.remove(index);
+                activity.adapter.notifyItemRemoved(index);
+                activity.adapter.notifyItemRangeChanged(index, activity.adapter.items.size());
+            }
             activity.binding.emptyResult.setContainerVisible(activity.adapter.isItemsEmpty());
         }
     }
